The settings screen decides between edit mode and placement mode from whether the "setting" extra exists, not from its value. A launch with the extra set to false ends up in placement mode with no widget id. Saving then draws and reports an invalid widget id. When no id is supplied, the screen calls finish but still builds all its views and previews. Only a true "setting" extra should mean edit mode, and a launch without a valid id should close at once.

In onCreate, `intent.hasExtra("setting")` chooses the branch. If the extra exists, `fromSettings` takes its value and the widget-id lookup is skipped entirely. An intent carrying `setting=false` therefore gives `fromSettings == false` while `appWidgetId` stays `AppWidgetManager.INVALID_APPWIDGET_ID`. From the screen's point of view that is placement mode with nothing to place. Pressing save then runs the placement branch, which calls `updateWidget` and `setResult(RESULT_OK, …)` with that invalid id. In the other branch, a missing id leads to `finish()`, but nothing stops execution. `initViews()` still runs on an activity that is already closing: it reads prefs, decodes and tints the day image, and possibly loads and blurs a background bitmap.

I want edit mode to depend only on the extra's value, read with `getBooleanExtra("setting", false)`. Every launch that is not explicitly edit mode must then supply a widget id. Keeping the `hasExtra` split and adding a second id check inside the true branch would repeat the same lookup twice. Reading the boolean once and using a single `!fromSettings` branch is simpler. That branch ends with `finish(); return;` when the id is invalid. The widget's own tap intent presumably sets the extra to true, so edit launches behave exactly as before. Normal launcher placements have no extra and a valid id, so they are also unchanged.

Returning before `initViews()` is safe for the rest of the lifecycle. onDestroy only reads `fromSettings` and `saved`, and both are plain fields with defaults. The "取消添加" toast still appears for a rejected placement, which is the same as today for the missing-id case. The doc comment on `fromSettings` currently says it is true whenever the extra is present. That becomes false, so I correct it to say the extra must be true.

Two examples. An intent with `setting=false` and no id currently opens the full screen in placement mode, and save then reports `INVALID_APPWIDGET_ID` as OK. With the new code the screen closes at once with RESULT_CANCELED. A launcher intent with no id currently finishes but still builds every preview. Now it finishes without building any preview. A test should pin down both cases, plus `setting=true`, which still opens edit mode.

@@ -61,8 +61,8 @@
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * True when the launching intent carries the "setting" extra, as the widget's own tap intent
-     * does.
+     * True only when the launching intent carries the "setting" extra set to true, as the widget's
+     * own tap intent does; any other launch must supply a widget id.
      */
     boolean fromSettings = false;
     /**
@@ -391,17 +391,18 @@
         // discards the pending widget.
         setResult(RESULT_CANCELED);
         Intent intent = getIntent();
-        // The presence of the "setting" extra selects edit mode and its value is stored; without
-        // it the widget id supplied by the launcher is required.
-        if (intent.hasExtra("setting")) {
-            fromSettings = intent.getBooleanExtra("setting", false);
-        } else {
+        // Only a "setting" extra set to true selects edit mode; every other launch requires the
+        // widget id supplied by the launcher, and without one the activity closes before any view
+        // is set up.
+        fromSettings = intent.getBooleanExtra("setting", false);
+        if (!fromSettings) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             }
             if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
                 finish();
+                return;
             }
         }
 
